syncIds can leave a deck in a broken state when the cards it removes form chains. The pass that repoints survivors also rewrites links on cards that are about to be deleted, so a replacement can lose the content it should inherit. A chain that leads back to the replacement links that card to itself. A chain that ends at a missing card, or at a card in another deck, aborts the whole sync. Every replacement should end up linked to a real card of this deck, or carry the inherited content, or else be detached cleanly.

syncIds deletes the cards that reconcileNames cannot match and tries to keep the scheduled survivors that referenced them working. For each removed card it picks one surviving scheduled card as the replacement, keyed by the removed card's store id in newCards. A later pass repoints the other referrers to that replacement. A chain walk then decides what the replacement itself should point at or inherit. The walk follows scheduled removed cards through getNextReviewTime, stops at the first id that is not being removed or at an unscheduled removed card, and memoizes the result in remap.

I see three flaws in this sequence, and all of them come from how the chain is resolved.

The first flaw is in the repoint loop. It visits every scheduled card, including the ones in newCards that are about to be deleted. When a removed scheduled card points at another removed card that no survivor references, that target's entry is still -1. The loop then sets the removed card's link to -1. The chain walk runs afterwards and follows these same links, so the chain is cut before it reaches the card whose content should be copied.

Here is a concrete case. Card 3 is removed and unscheduled, with notes "X". Card 5 is removed, scheduled, and points at 3. Card 7 survives, is scheduled, and points at 5. newCards ends up as 3→-1 and 5→7. Today the repoint loop changes card 5's link to -1. The walk for key 5 then reads -1 and resolves to -1, so card 7 is detached with empty notes. If card 5 kept its link, the walk would go 5 → 3, stop at the unscheduled removed card 3, and card 7 would take over 3's field map, link and notes "X". Rewriting a card that is deleted a few lines later gains nothing and costs a store write and a change dispatch, so the repoint loop should simply skip cards whose own getDeckId is in newCards.

With that skip in place, the comment's remark that "a card whose entry is still -1 gets -1" has to go. As I read the earlier pass, the survivors that point at removed cards are the same cards it considers as candidates, so a survivor's entry probably always holds a chosen replacement. I still want to confirm that when I write the test.

The second flaw is a self-link. Card 5 is removed and points at 7. Card 7 survives and points at 5, so newCards is 5→7. The walk goes 5 → 7, and 7 is not being removed, so it stops with 7. The copy step sees that 7 is not in newCards and calls setNextReviewTime(7) on card 7 itself. A one-card cycle is exactly what the cycle check is meant to turn into -1, but the replacement's own id is not in updating until the walk reaches it, so the walk cannot notice it.

One option is to seed updating with the replacement's id before walking. I reject it because updating is copied into remap. The replacement's id would then be memoized as -1, and another replacement whose chain ends at card 7 would be detached even though linking to 7 is perfectly valid. So I compare the resolved end with the replacement's id only after the memo has been written. The memo keeps 7 for everyone else, and only this replacement gets -1.

The third flaw is a dangling or foreign target. When the walk stops at an id outside newCards, it trusts that id. A removed scheduled card can point at an id that no longer exists, or at a config of another deck. mergeNames treats both of these as broken and resets such cards, so both states clearly occur. In the copy step, getCard(referId) returns null for a missing id, and the visible branch throws MissingCardException. As I read getCard, it throws AssertionError for a config whose display order is another deck. Either way commit is skipped and the entire sync rolls back, including the unrelated renames reconcileNames already made.

For example, card 5 is removed and points at 42, which is missing, and survivor 7 points at 5. Today this throws. After the fix the walk resolves 42 to -1, and card 7 becomes scheduled with no link, field map or notes, which matches what mergeNames would do to such a card.

To check the end of a chain I use store.getConfig rather than getCard, because getConfig does not assert on the deck. I treat a null config, or one whose getDisplayOrder differs from deckId, like a cycle. That id is already in updating when the check runs, so -1 is memoized for it and a second chain reaching it resolves immediately.

These new conditions make the do-while inside the replacement loop harder to follow, so I move the walk into a private method that returns the end id. The cycle check, the missing-removed-card check, the early stop at an unscheduled removed card and the memoization stay as they are. The additions are the target check and the final comparison with the replacement id. The call site shrinks to one line. The remap and updating arrays are still allocated once per syncIds call and passed in, so the sharing of resolved chains across replacements is unchanged.

The parent == null guard in the copy step now only protects against an inconsistency, because the walk only returns ids it has found in the store. I keep the throw and add a comment that it is a safeguard. The comment on the detach branch grows to name the new causes, and the class header now says that such replacements are detached. Neither the exceptions nor their meaning change for callers. The UI that iterates getReviewCards and getOtherCards is unaffected, apart from seeing fewer aborted syncs.

A test should pin down each case above. The chain 5 → 3 with survivor 7 should leave card 7 unscheduled with card 3's notes. The mutual pair 5 ⇄ 7 should leave card 7 scheduled with next review time -1. A removed card pointing at a missing id, and separately one pointing at a config whose display order is another deck, should both commit without throwing and detach the replacement.

One more test should check that the self-cycle result does not leak. Take removed cards 5 and 6, both pointing at 7, with survivor 7 pointing at 5 and survivor 8 pointing at 6. Card 7 should be detached while card 8 links to 7. A plain case should also stay green: a survivor referencing a removed card whose chain ends at a healthy survivor should still be linked directly to that survivor.

@@ -4,7 +4,9 @@
  * cards sorted by modified date with the newest first, and an index by creation time. One shared
  * observer is registered on each card and marks all three caches dirty when any card changes.
  * syncIds matches cards against an id-to-name map, removes the cards that match nothing and
- * repoints the scheduled cards that referenced them. mergeNames refreshes the names that
+ * repoints the scheduled cards that referenced them. A replacement whose chain of removed cards
+ * ends in a cycle, back at itself, or at a card that is missing or in another deck is detached
+ * instead. mergeNames refreshes the names that
  * unscheduled cards reference. Both run inside the store transaction: beginTransaction first,
  * commit on success, endTransaction in a finally block.
  */
@@ -266,11 +268,17 @@
                 }
             }
 
-            // Repoints every other scheduled card to the chosen replacement. In the example, 9 now
-            // points at 7, while 7 still points at 5 until the next loop; a card whose entry is
-            // still -1 gets -1.
+            // Repoints every other surviving scheduled card to the chosen replacement. In the
+            // example, 9 now points at 7, while 7 still points at 5 until the next loop. Cards that
+            // are being removed keep their links untouched: the chain walk below follows them to
+            // find what each replacement inherits, and rewriting them here would cut a chain
+            // short, for instance by pointing a removed card at -1 when no survivor references
+            // its target.
             for (DeckConfig card : allCards()) {
                 if (!card.isScheduled()) {
+                    continue;
+                }
+                if (newCards.indexOfKey(card.getDeckId()) >= 0) {
                     continue;
                 }
                 int index = newCards.indexOfKey(card.getNextReviewTime());
@@ -292,47 +300,13 @@
                 if (id < 0) {
                     continue;
                 }
-                long referId = newCards.keyAt(i);
-                updating.clear();
-                // Follow the parent chain, remembering visited ids to stop on cycles
-                do {
-                    int remapIndex = remap.indexOfKey(referId);
-                    // A chain that is already resolved ends the walk with its stored result.
-                    if (remapIndex >= 0) {
-                        referId = remap.valueAt(remapIndex);
-                        break;
-                    }
-                    // Reaching an id a second time means a cycle, which resolves to -1, as does a
-                    // card missing from the store.
-                    if (updating.indexOfKey(referId) >= 0) {
-                        referId = -1;
-                        break;
-                    }
-                    updating.put(referId, null);
-                    // The first id that is not being removed is the chain's end; an unscheduled
-                    // card that is being removed also ends the chain, and its content is copied
-                    // below.
-                    if (newCards.indexOfKey(referId) < 0) {
-                        break;
-                    }
-                    DeckConfig ancestor = getCard(referId);
-                    if (ancestor == null) {
-                        referId = -1;
-                        break;
-                    }
-                    if (!ancestor.isScheduled()) {
-                        break;
-                    }
-                    referId = ancestor.getNextReviewTime();
-                } while (referId >= 0);
-                for (int j = 0, count = updating.size(); j < count; j++) {
-                    remap.put(updating.keyAt(j), referId);
-                }
+                long referId = resolveChainEnd(newCards.keyAt(i), id, newCards, remap, updating);
                 DeckConfig card = getCard(id);
                 card.beginBatch();
                 try {
-                    // With no target, the replacement becomes scheduled with no link, field map or
-                    // notes.
+                    // With no target, including a cycle, a link back to the replacement itself, a
+                    // dangling link or a link into another deck, the replacement becomes scheduled
+                    // with no link, field map or notes.
                     if (referId < 0) {
                         card.setScheduled(true);
                         card.setFieldMap(null);
@@ -340,6 +314,8 @@
                         card.setNotes("");
                     } else {
                         DeckConfig parent = getCard(referId);
+                        // The walk only returns ids it has found in the store, so this only guards
+                        // against an inconsistent cache.
                         if (parent == null) {
                             throw new MissingCardException();
                         }
@@ -377,6 +353,66 @@
         }
     }
 
+    /**
+     * Walks the links of removed cards from startId and returns the id the replacement should
+     * point at, or -1 when it should be detached. Every id visited is memoized in remap with the
+     * result, so chains shared by several replacements are walked once; updating is scratch space.
+     * The walk ends at the first id that is not being removed, provided that card is still in the
+     * store and belongs to this deck, or at an unscheduled card that is being removed, whose
+     * content syncIds copies onto the replacement. A cycle, a removed card missing from the store,
+     * a dangling target, a target in another deck and a chain that leads back to the replacement
+     * itself all resolve to -1.
+     */
+    private long resolveChainEnd(long startId, long replacementId, LongSparseArray<Long> newCards,
+            LongSparseArray<Long> remap, LongSparseArray<Object> updating) {
+        long referId = startId;
+        updating.clear();
+        // Follow the parent chain, remembering visited ids to stop on cycles
+        do {
+            int remapIndex = remap.indexOfKey(referId);
+            // A chain that is already resolved ends the walk with its stored result.
+            if (remapIndex >= 0) {
+                referId = remap.valueAt(remapIndex);
+                break;
+            }
+            // Reaching an id a second time means a cycle, which resolves to -1, as does a
+            // card missing from the store.
+            if (updating.indexOfKey(referId) >= 0) {
+                referId = -1;
+                break;
+            }
+            updating.put(referId, null);
+            if (newCards.indexOfKey(referId) < 0) {
+                // A surviving target ends the chain only if it can actually be linked to; a
+                // dangling id or a card of another deck resolves to -1 instead of aborting the
+                // whole sync.
+                DeckConfig target = store.getConfig(referId);
+                if (target == null || target.getDisplayOrder() != deckId) {
+                    referId = -1;
+                }
+                break;
+            }
+            DeckConfig ancestor = getCard(referId);
+            if (ancestor == null) {
+                referId = -1;
+                break;
+            }
+            if (!ancestor.isScheduled()) {
+                break;
+            }
+            referId = ancestor.getNextReviewTime();
+        } while (referId >= 0);
+        for (int j = 0, count = updating.size(); j < count; j++) {
+            remap.put(updating.keyAt(j), referId);
+        }
+        // The memoized result stays valid for other replacements, which may link to this card,
+        // but this replacement must not be linked to itself.
+        if (referId == replacementId) {
+            return -1;
+        }
+        return referId;
+    }
+
     public void mergeNames(Map<Long, String> itemNames) {
         // For each writable card, this keeps scheduled cards whose target is still in this deck
         // and resets the rest. For unscheduled cards it looks up nextReviewTime in itemNames to
